The added-event path and the list-reply path each spell out the same twelve-argument createNotificationEvent call: the rank and sound lookups, filter provider, content factory, context, icon size and trailing flags. The two copies differ only in how the icons are resolved and in one flag, which is true for pushed events and false for list replies. That difference is easy to miss, and a future argument change could land in only one copy. Both paths should share a single way of building the event so they cannot drift apart, with the output of each unchanged.

Today showNotification, in its added branch, resolves the two bitmaps with resolveLargeIcon and loadAppIconBitmap. It then calls NotificationUtils.createNotificationEvent with sbn, queryRank(sbn), filterProvider, contentFactory, context, the two bitmaps, true, ICON_SIZE, hasSound(sbn), true, false. sendNotificationList, inside its loop, resolves the bitmaps with getLargeIconBitmap and getAppIconBitmap. It then makes the same call with the same arguments, except that the flag after hasSound(sbn) is false. A comment in showNotification exists only to warn about that one difference, which shows how easy it is to miss.

The weakness is structural. Any change to how an event is built, such as a different rank source, another icon size or a new argument, has to be made twice, and nothing ties the two copies together. If one copy changes, the web client would quietly get differently shaped notifications from a push than from a list fetch.

I will pull the shared call into one private method that takes sbn, the two already-resolved bitmaps and a boolean for the differing flag, and returns the NotificationEvent. Both call sites then become one line: showNotification passes true and sendNotificationList passes false. The icon resolution stays at each call site on purpose. The two paths really do use different NotificationUtils helpers, and keeping that choice with the caller keeps the existing comment about it accurate. The helper only covers what is truly shared.

I considered having the helper also run toProtoNotification and return the proto Notification. showNotification, however, logs notification.showToast from the entity before converting it, so returning the proto would mean changing that log line or reading the field back from the proto. That goes beyond removing duplication, so the helper stops at the entity. I also considered passing the icon-resolution strategy in as a function, but two fixed bitmap pairs do not justify that indirection.

Evaluation order matters because queryRank and hasSound both make remote calls and log. In the current lines the bitmaps are resolved first, then queryRank runs, then hasSound, because Java evaluates arguments left to right. In the new shape the caller still resolves the bitmaps before calling the helper, and inside it queryRank(sbn) still comes before hasSound(sbn) in the argument list. The order of remote calls and log lines is therefore the same. The helper reads filterProvider, contentFactory and context from fields, just as the inline calls do, and it runs on the same thread as its callers.

For example, take an added notification while addedCallback is registered and service is bound. Today the event is built with rank from service.getNotification(key), the sound result, and true in the flag slot. It is then converted and sent with the eventId. After the change the helper gets sbn, the resolveLargeIcon and loadAppIconBitmap bitmaps, and true, and makes the identical createNotificationEvent call, so the NotificationAddedEvent is byte for byte the same. For a GetNotificationListRequest whose page holds two notifications, each loop pass today builds with false in that slot. Afterwards each pass calls the helper with the getLargeIconBitmap and getAppIconBitmap bitmaps and false, and the response still has two notifications in the same order. When service is null, queryRank still returns a default NotificationRank and hasSound still returns false, because those methods are untouched.

I also need to fix the comments. The "arguments match those in sendNotificationList" remark in showNotification becomes wrong once there is only one call, so it goes. Its point moves into the helper's javadoc, which says the paths differ only in icon resolution and in the flag after hasSound(sbn). The ICON_SIZE javadoc says the constant is passed in both paths. That is still true in effect, but it now flows through the shared builder, so I will reword it to say that. No public signature changes: the constructor that RpcServicesProvider uses, ICON_SIZE and all overridden methods stay as they are.

A test should build one NotificationProperties and check that the Notification proto in a NotificationAddedEvent from showNotification equals the one from a getNotificationList reply wherever icon resolution and the flag do not apply. It should also check that the flag passed to createNotificationEvent is true for the push and false for the list. It would also be worth pinning down that with service null both paths still produce events and do not throw.

@@ -82,8 +82,8 @@
 public class NotificationsImpl extends Notifications implements NotificationPolicy.Host, SessionController {
     private static final String LOG_TAG = "NotificationsImpl";
     /**
-     * Passed as the size argument to createNotificationEvent in both the pushed-event path and the
-     * list-reply path.
+     * Passed as the size argument to createNotificationEvent by the builder shared by the
+     * pushed-event path and the list-reply path.
      */
     public static final int ICON_SIZE = 112;
     /**
@@ -374,23 +374,8 @@
                 // the list path uses getLargeIconBitmap and getAppIconBitmap.
                 Bitmap rawLargeIcon = NotificationUtils.resolveLargeIcon(context, sbn);
                 Bitmap rawAppIcon = NotificationUtils.loadAppIconBitmap(context, sbn);
-                // The arguments match those in sendNotificationList except the flag after
-                // hasSound(sbn), which is true here and false there.
                 NotificationsEntities.NotificationEvent notification =
-                        NotificationUtils.createNotificationEvent(
-                                sbn,
-                                queryRank(sbn),
-                                filterProvider,
-                                contentFactory,
-                                context,
-                                rawLargeIcon,
-                                rawAppIcon,
-                                true,
-                                ICON_SIZE,
-                                hasSound(sbn),
-                                true,
-                                false
-                        );
+                        buildNotificationEvent(sbn, rawLargeIcon, rawAppIcon, true);
                 Logger2.logDebug(LOG_TAG, "sendNotificationEvent sending notification, toast " + notification.showToast);
                 NotificationAddedEvent event = NotificationAddedEvent.newBuilder()
                         .setNotification(toProtoNotification(notification))
@@ -425,6 +410,31 @@
     }
 
     /**
+     * Builds the event for both the pushed-event path and the list-reply path. The two paths
+     * differ only in how they resolve the icons, which the caller does, and in pushedEvent, which
+     * is passed as the flag after hasSound(sbn): true for pushed events, false for list replies.
+     */
+    private NotificationsEntities.NotificationEvent buildNotificationEvent(
+            NotificationProperties sbn,
+            Bitmap rawLargeIcon,
+            Bitmap rawAppIcon,
+            boolean pushedEvent) {
+        return NotificationUtils.createNotificationEvent(
+                sbn,
+                queryRank(sbn),
+                filterProvider,
+                contentFactory,
+                context,
+                rawLargeIcon,
+                rawAppIcon,
+                true,
+                ICON_SIZE,
+                hasSound(sbn),
+                pushedEvent,
+                false);
+    }
+
+    /**
      * Returns a default NotificationRank when unbound or when the remote call fails, so that
      * building the event still goes ahead.
      */
@@ -553,19 +563,7 @@
             Bitmap rawAppIcon = NotificationUtils.getAppIconBitmap(context, sbn);
 
             NotificationsEntities.NotificationEvent notification =
-                    NotificationUtils.createNotificationEvent(
-                            sbn,
-                            queryRank(sbn),
-                            filterProvider,
-                            contentFactory,
-                            context,
-                            rawLargeIcon,
-                            rawAppIcon,
-                            true,
-                            ICON_SIZE,
-                            hasSound(sbn),
-                            false,
-                            false);
+                    buildNotificationEvent(sbn, rawLargeIcon, rawAppIcon, false);
             builder.addNotifications(toProtoNotification(notification));
             Logger2.logDebug(LOG_TAG, "notificationList added: " + Logger2.describe(sbn));
         }
